The paging query for predicted stock calculation lots turns each ID-list filter on its parameter object (master IDs, company IDs, warehouse IDs, item IDs and calculation IDs) into an IN condition. These lists are kept exactly as given, repeats included. When the calculation IDs are collected from stock rows, the same ID can come back once per row, and every copy ends up in the SQL statement. That makes the statement and its bind list larger than needed on a frequently used page query. Each ID should appear only once, in its original order.

This parameter object is a plain holder. Its five list setters store whatever reference they receive, and the header comment says outright that nothing here validates or normalises the filters. From the rest of the program, I know the service's page method looks up calculation IDs with findStIdsByWhIds and findStIdsByItemIds and passes the result to setStIds. The repository then builds predicates such as Q_CALC_DO.id.in(param.getStIds()) and Q_CALC_DO.id.in(param.getMasIds()). A lookup keyed by warehouse or item very probably returns one calculation ID per matching stock row. One calculation with many stock rows in the selected warehouses therefore puts its ID into the list many times, and every copy becomes a bind parameter in the IN clause.

That is the hot path I care about. The page query runs on every list view, and the IN list grows with stock rows instead of with distinct calculations. Long IN lists cost time to parse and bind and defeat statement caching. On some databases they also run into parameter limits sooner. The repeats add nothing to the result, because IN semantics ignore duplicates.

The cheapest place to collapse the repeats is the setters. Both deserialisation and the service go through them, and the repository reads the fields only through the getters. Deduplicating there fixes every consumer at once, including the master, company and item filters that arrive from requests. The service already applies distinct() to its filtered company IDs, which shows that repeated IDs are considered noise. Doing this inside the repository query builder would need the same treatment in each predicate and would leave the stored lists inflated for anything else that reads them. Changing the lookup methods would only cover the calculation IDs.

For the helper I want to keep the common case free. A null list stays null and an empty list stays the same empty instance, so the service's CollectionUtils.isEmpty checks and the repository's CollUtil.isNotEmpty guards behave as they do now. A list of one element cannot contain a repeat, so it is returned as is. Longer lists go through a LinkedHashSet, which keeps first-occurrence order. If the set is as large as the list, nothing was repeated, and I return the caller's own list. The getter then still hands back the very instance that was passed in, with no second allocation. Only when something was dropped does a new ArrayList built from the set replace the input. That list is mutable, so later code that adds to it keeps working. The cost is one linear hashing pass in the setter, which is small next to one bound parameter per repeated row.

I prefer LinkedHashSet over sorting or a plain HashSet because order is visible through the getters, through toString and in the generated SQL. Keeping the first-seen order means a list without repeats looks exactly as before, and a list with repeats keeps the order of first appearance. A null element inside a list is kept once, since LinkedHashSet accepts null. I leave the element values themselves alone.

A small example. Suppose the warehouse lookup yields calculation IDs [7, 7, 7, 9, 7]. Today stIds holds all five, the IN clause binds 7, 7, 7, 9, 7, and toString prints stIds=[7, 7, 7, 9, 7]. Afterwards stIds holds [7, 9], the clause binds two values, and the page returns the same rows. A request with masIds [3, 4] goes in and comes out as the identical list instance, because no copy is made.

There is one visible consequence. equals and hashCode work on the stored lists, so two params built from [1, 1] and [1] used to be unequal and now compare equal with the same hash. I think that is correct, because they describe the same filter. The existing comment in equals about order sensitivity stays true: [1, 2] and [2, 1] are still different, since I do not sort. The hashCode comment about a list holding only 1 still holds, because a single-element list passes through untouched.

Besides the setters, the header comment has to change, since the claim that nothing normalises the filters would otherwise be false. I also want a short note on the stIds field explaining that it can arrive with repeats and that the setter collapses them. The predLotNo and calcuStatus setters stay untouched, because they are single values. The new code needs imports for ArrayList and LinkedHashSet next to the existing List import.

A test should pin down several things. Null, empty and single-element lists come back as the same reference. A repeat-free list also comes back as the same reference. [7, 7, 7, 9, 7] becomes [7, 9] in that order through each of the five setters. Two params that differ only by repeats compare equal and share a hash code.

I also have to make sure the service still behaves. After setStIds, it may read the list again and intersect it with other lookups. A shorter list of the same distinct IDs gives the same intersection, so the page result is unchanged and only the statement is smaller.

@@ -1,8 +1,10 @@
 /*
  * Query parameter for paging through predicted stock calculation lots. It adds four ID-list
  * filters, a lot number, a calculation status and a list of calculation IDs to whatever query
- * state it inherits from AbstractOrderQueryParam. Every field is a plain nullable value set
- * through a setter, and nothing here validates or normalises the filters. equals and hashCode
+ * state it inherits from AbstractOrderQueryParam. Every field is a nullable value set through a
+ * setter. The five ID-list setters drop repeated IDs, keeping the first occurrence of each in its
+ * original order, since the lists become IN filters of the paging query and repeats only make the
+ * statement longer. Nothing else is validated or normalised. equals and hashCode
  * first defer to the parent and then fold in the seven local fields in declaration order. Two
  * params are therefore equal only when the inherited state and every filter agree.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,6 +63,9 @@
 
   /**
    * 批次计算ID
+   *
+   * <p>Often collected from stock rows, where one calculation ID can repeat once per row; the
+   * setter keeps each ID only once.
    */
   private List<Long> stIds;
 
@@ -91,19 +98,19 @@
   }
 
   public void setMasIds(List<Long> masIds) {
-    this.masIds = masIds;
+    this.masIds = distinctIds(masIds);
   }
 
   public void setOuIds(List<Long> ouIds) {
-    this.ouIds = ouIds;
+    this.ouIds = distinctIds(ouIds);
   }
 
   public void setWhIds(List<Long> whIds) {
-    this.whIds = whIds;
+    this.whIds = distinctIds(whIds);
   }
 
   public void setItemIds(List<Long> itemIds) {
-    this.itemIds = itemIds;
+    this.itemIds = distinctIds(itemIds);
   }
 
   public void setPredLotNo(String predLotNo) {
@@ -115,7 +122,24 @@
   }
 
   public void setStIds(List<Long> stIds) {
-    this.stIds = stIds;
+    this.stIds = distinctIds(stIds);
+  }
+
+  /**
+   * 去除ID集合中的重复值，保留首次出现的顺序
+   */
+  private static List<Long> distinctIds(List<Long> ids) {
+    // Lists of fewer than two elements cannot hold repeats, so they are kept without any copy.
+    if (ids == null || ids.size() < 2) {
+      return ids;
+    }
+    final LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+    // When nothing was dropped the caller's own list is kept, so the common case allocates no
+    // second list and the getter still returns the instance that was passed in.
+    if (unique.size() == ids.size()) {
+      return ids;
+    }
+    return new ArrayList<>(unique);
   }
 
   @Override
